The failure dialog for a scene execution log has the same title for every scene, so a user with several scenes cannot tell which one failed. Callers should be able to optionally pass the scene's name and have it appear in the title. Launches that pass only an event id must look the same as today.

`launchLogDetail` takes a `Context` and an `eventId`, and the event id is the only extra it puts in the intent. The dialog title is always `getString(R.string.scene_log_exec_failure)`. The screen therefore receives nothing that identifies the scene to a reader, and the title cannot say more than that something failed.

The caller that opens a log probably already knows which scene it belongs to, so the simplest route is to let it pass the name along with the event id. Deriving the name from the loaded actions would depend on what those items carry, which still has to be checked, and it would tie the title to the list's data. I add the name as a trailing parameter that defaults to null. The scene record router service calls `launchLogDetail(context, param.eventId)`, and that call keeps compiling. `@JvmOverloads` also keeps the two-argument form for Java callers.

With `eventId` "ev42" and no name, the title today is the plain failure string. It stays that way, and the intent still carries only `EXTRA_EVENT_ID`, because the name is stored only when it is not null. With "ev42" and the name "Movie Night", the new title is "Movie Night - " followed by the failure string; today there is no way to ask for that. An empty or whitespace-only name such as "  " would leave a stray separator at the front of the title, so the title code treats it like a missing name. The separator is a plain hyphen in code, not a translated format string, which is acceptable for joining a user-chosen name to text that is already localized.

The name travels as an intent extra, next to the event id, and is read from `intent` when the dialog is built. A test should pin down that a two-argument launch has no scene name extra, that a three-argument launch carries both values, and that a blank name gives the plain title.

@@ -31,10 +31,19 @@
 
     companion object {
         const val EXTRA_EVENT_ID = "extra_event_id"
+        const val EXTRA_SCENE_NAME = "extra_scene_name"
 
-        fun launchLogDetail(context: Context, eventId: String) {
+        /**
+         * Opens the failed actions of the log with the given event id. If sceneName is given and
+         * not blank, the dialog title starts with it.
+         */
+        @JvmOverloads
+        fun launchLogDetail(context: Context, eventId: String, sceneName: String? = null) {
             Intent(context, SceneLogDetailActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_ID, eventId)
+                if (sceneName != null) {
+                    putExtra(EXTRA_SCENE_NAME, sceneName)
+                }
             }.also {
                 context.startActivity(it)
             }
@@ -79,10 +88,16 @@
                             dialogRootView.root.adapter = adapter
                             adapter.submitList(it.data)
 
+                            // The scene name is optional; without it the title is the plain text.
+                            val failureTitle = getString(R.string.scene_log_exec_failure)
+                            val sceneName = intent.getStringExtra(EXTRA_SCENE_NAME)
+                            val title = if (sceneName.isNullOrBlank()) failureTitle
+                            else "$sceneName - $failureTitle"
+
                             // Touching outside does not close the dialog. Its dismiss listener
                             // finishes the activity, so closing the dialog also closes the screen.
                             ThingCommonDialog.Builder(this@SceneLogDetailActivity)
-                                .setTitle(getString(R.string.scene_log_exec_failure))
+                                .setTitle(title)
                                 .setCustomView(dialogRootView.root)
                                 .setDismissOnTouchOutside(false)
                                 .setPositiveButton(getString(R.string.thing_confirm))
